Utility's tests only touch the happy path of most helpers, and the file test crams four different helpers into one method. If that method fails, nobody can tell which helper broke, and whatever follows the failure never runs. The tests never check a copy into an empty target or a tree more than one level deep. Nor do they check whether reading a first-run flag clears it, or where the megabyte count ticks over. The tests should be split by helper and should pin down these cases, so a regression in any one helper shows up by name.

The file-operations test does four jobs in sequence. First it checks that `getDefaultSDPath` equals the files folder. Then it makes parent folders with `makeDirs`, copies the tree rooted at `a` into `copy` with `copyDir`, and finally moves `a` to `moved` with `moveDir`. Each later step reuses the state the earlier one left behind. The move depends on `a/b/x.txt` having been written for the copy, and the copy depends on `makeDirs` having created `a/b`. A failure in `makeDirs` therefore stops the test before the copy, and the move is never exercised at all.

I want one test per helper. Each test builds its own starting tree, so a red test names the helper that broke. Robolectric gives every test a fresh application and a fresh files folder, so each test can safely start from nothing. The default-path check becomes a tiny test of its own with no `throws` clause, because it touches no file.

The `makeDirs` test keeps both existing cases: `a/b/c.apk` makes `a/b` but not `c.apk`, and a bare `noparent` passes without error. I add one more case. I call `makeDirs` on a path four levels under the files folder, `a/b/c/d/e.apk`, after `a/b` already exists. Today the only deep call starts from an empty folder, so nothing shows that adding `c` and `d` under an existing `a/b` works in one call. The new assertions expect `a/b/c/d` to be a directory and `e.apk` not to exist, which follows the same last-segment-is-a-file rule the existing comment describes.

The copy test keeps exactly what is asserted now. The source `a/b/x.txt` holds "new" and the target `copy/b/x.txt` holds "old and longer". After the copy the target reads "new" with no leftover bytes, and the source file still exists. Because this test no longer gets `a/b` from `makeDirs`, it creates `a/b` with `mkdirs` itself. I also sharpen the source check. Today it only asserts that `a/b/x.txt` exists, which would still pass if the copy truncated or rewrote the source. So I also read the source back and expect "new".

I add a second copy test for a case nothing covers today: copying into a folder that does not exist yet, from a tree with files at three depths. The source holds `a/top.txt` = "top", `a/b/mid.txt` = "mid" and `a/b/c/low.txt` = "low". After `copyDir(a, fresh)` I expect `fresh/top.txt`, `fresh/b/mid.txt` and `fresh/b/c/low.txt` to carry those three texts, and the deepest source file to still read "low". The existing case only ever has one file one level down, inside a target whose subfolder was pre-created. A recursive copy that forgot to create missing folders would pass the current test and fail this one. `moveDir` already lands in a `moved` folder that did not exist, so the helpers very probably create their targets. This test makes that explicit for the copy.

The move test gets its own source. It holds `a/b/x.txt` = "new" plus `a/top.txt` = "top", so both a nested file and a top-level file have to travel. I keep the existing comment that the move, unlike `copyDir`, leaves no source behind, and I keep the `assertFalse` on `a`. Then I add an assertion that `moved/top.txt` reads "top". Today only the nested file is checked, so a move that carried only subfolders would go unnoticed.

For first-run flags, the method name says a flag stays true until it is cleared, but the body reads "Lobby" only once. That cannot tell a flag that stays on apart from one that turns itself off on the first read. I ask for "Lobby" a second time and expect true again. I also add two edges of `ClearFirstRun`. Clearing "Updater" before it was ever read should make the first read return false. Clearing "Launcher" a second time should leave it false and must not touch "Lobby", which still reads true. The helper very probably stores one boolean per name, so these should hold, and they protect against a store that only creates an entry on read.

Free space is where the arithmetic actually matters. The test registers 1000 free and available blocks. With 4096-byte blocks, `GetSpace` returns 4096000, and `GetSDFreeSize` truncates 4096000 / 1048576 ≈ 3.9 down to 3. That shows truncation but not where the boundary lies. I add two registrations on the same path, since a later `registerStats` for the path replaces the earlier one. With 256 blocks, `GetSpace` gives 256 × 4096 = 1048576, exactly one megabyte, and `GetSDFreeSize` must give 1. With 255 blocks the bytes are 1044480, and `GetSDFreeSize` must give 0. Rounding instead of truncating would give 1 for 255 blocks. The 1000-block case would catch rounding too, because 3.9 would round to 4, but it never comes near an exact megabyte. I put these after the null checks, which are unaffected and still expect 0 for both helpers.

I considered testing more of `copyAssetsDir` and `copyAssetData`, such as a nested asset path or what `copyAssetData` leaves on disk for a missing asset. The existing lines don't establish what the target argument means for a single file, or whether a partial file is created. Asserting on that would be guessing, so the asset test stays as it is. The manifest test also stays. It already resets `mChannel` before reading, which is the right way to prove the read itself sets the field.

Nothing outside the test file changes. No existing assertion is dropped or loosened: every current check survives inside one of the split tests, and the class header comment still describes what the file covers. The old combined test name goes away, but it is only a JUnit entry point, not something other code calls. The new tests use only `Files`, `File`, `ShadowStatFs` and the `Utility` calls the file already makes, so no import changes.

@@ -34,9 +34,13 @@
 	}
 
 	@Test
-	public void fileOperationsMakeParentsCopyAndMoveTrees() throws Exception {
+	public void defaultStoragePathIsTheFilesFolder() {
 		// Here the default storage path is the files folder itself.
 		assertEquals(root.getAbsolutePath(), Utility.getDefaultSDPath(app));
+	}
+
+	@Test
+	public void makeDirsCreatesEveryParentButNotTheFile() {
 
 		// The last path segment is taken as a file name: a/b is made but not c.apk. A name with no
 		// parent folder passes without error.
@@ -45,6 +49,16 @@
 		assertFalse(new File(root, "a/b/c.apk").exists());
 		Utility.makeDirs("noparent");
 
+		// Further levels below an existing folder are added in one call, again stopping short of
+		// the named file.
+		Utility.makeDirs(root + "/a/b/c/d/e.apk");
+		assertTrue(new File(root, "a/b/c/d").isDirectory());
+		assertFalse(new File(root, "a/b/c/d/e.apk").exists());
+	}
+
+	@Test
+	public void copyDirOverwritesWholeFilesAndKeepsTheSource() throws Exception {
+		new File(root, "a/b").mkdirs();
 		Files.writeString(new File(root, "a/b/x.txt").toPath(), "new");
 		new File(root, "copy/b").mkdirs();
 		Files.writeString(new File(root, "copy/b/x.txt").toPath(), "old and longer");
@@ -53,10 +67,33 @@
 		Utility.copyDir(new File(root, "a"), new File(root, "copy"));
 		assertEquals("new", Files.readString(new File(root, "copy/b/x.txt").toPath()));
 		assertTrue(new File(root, "a/b/x.txt").exists());
+		assertEquals("new", Files.readString(new File(root, "a/b/x.txt").toPath()));
+	}
 
+	@Test
+	public void copyDirCopiesEveryLevelIntoAFreshFolder() throws Exception {
+		// Files at the top, in the middle and at the bottom of the tree all arrive, into a target
+		// that holds nothing yet.
+		new File(root, "a/b/c").mkdirs();
+		Files.writeString(new File(root, "a/top.txt").toPath(), "top");
+		Files.writeString(new File(root, "a/b/mid.txt").toPath(), "mid");
+		Files.writeString(new File(root, "a/b/c/low.txt").toPath(), "low");
+		Utility.copyDir(new File(root, "a"), new File(root, "fresh"));
+		assertEquals("top", Files.readString(new File(root, "fresh/top.txt").toPath()));
+		assertEquals("mid", Files.readString(new File(root, "fresh/b/mid.txt").toPath()));
+		assertEquals("low", Files.readString(new File(root, "fresh/b/c/low.txt").toPath()));
+		assertEquals("low", Files.readString(new File(root, "a/b/c/low.txt").toPath()));
+	}
+
+	@Test
+	public void moveDirCarriesEveryLevelAndLeavesNoSource() throws Exception {
+		new File(root, "a/b").mkdirs();
+		Files.writeString(new File(root, "a/top.txt").toPath(), "top");
+		Files.writeString(new File(root, "a/b/x.txt").toPath(), "new");
 		// Unlike copyDir, this leaves no source folder behind.
 		Utility.moveDir(new File(root, "a"), new File(root, "moved"));
 		assertEquals("new", Files.readString(new File(root, "moved/b/x.txt").toPath()));
+		assertEquals("top", Files.readString(new File(root, "moved/top.txt").toPath()));
 		assertFalse(new File(root, "a").exists());
 	}
 
@@ -64,6 +101,15 @@
 	public void firstRunStaysTrueUntilClearedForThatFlag() {
 		// Flags are kept per name, so clearing "Launcher" leaves "Lobby" still on its first run.
 		assertTrue(Utility.GetFirstRun(app, "Launcher"));
+		Utility.ClearFirstRun(app, "Launcher");
+		assertFalse(Utility.GetFirstRun(app, "Launcher"));
+		// Reading a flag does not clear it, so asking again still sees a first run.
+		assertTrue(Utility.GetFirstRun(app, "Lobby"));
+
+		// A flag cleared before it was ever read is off from the start, and clearing an already
+		// cleared flag keeps it off without touching the others.
+		Utility.ClearFirstRun(app, "Updater");
+		assertFalse(Utility.GetFirstRun(app, "Updater"));
 		Utility.ClearFirstRun(app, "Launcher");
 		assertFalse(Utility.GetFirstRun(app, "Launcher"));
 		assertTrue(Utility.GetFirstRun(app, "Lobby"));
@@ -104,5 +150,13 @@
 		assertEquals(3, Utility.GetSDFreeSize(root.getPath()));
 		assertEquals(0, Utility.GetSpace(null));
 		assertEquals(0, Utility.GetSDFreeSize(null));
+
+		// 256 blocks are 1048576 bytes, exactly one megabyte. One block fewer is 1044480 bytes,
+		// which truncates to 0 rather than rounding up.
+		ShadowStatFs.registerStats(root, 2000, 256, 256);
+		assertEquals(256L * 4096, Utility.GetSpace(root.getPath()));
+		assertEquals(1, Utility.GetSDFreeSize(root.getPath()));
+		ShadowStatFs.registerStats(root, 2000, 255, 255);
+		assertEquals(0, Utility.GetSDFreeSize(root.getPath()));
 	}
 }
